The hint in the voice panel always suggests the same five book titles. Each screen that opens the panel might want suggestions that fit its own content, but today the only option is to replace the whole hint with plain text, which loses the dark heading and grey styling. Hosts should be able to supply their own example phrases, before or after the panel is shown, and keep the styled heading.

Right now `init` builds the hint in `tv` with `Html.fromHtml`. The heading "你可以试试这样说：" is in dark text and a fixed list of example titles follows in grey. The only other way to change `tv` is `setTv`, which sets a plain string. A host that wants different suggestions has to rebuild the whole markup itself or accept unstyled text. The course screen and the main screen both open this panel, and they probably list different material, so a single hardcoded list fits only one of them. There is a second problem. `setTv`, like `setTitle`, `setStart` and `setError`, reads a view that only exists after `onCreate` has run. A host that configures the dialog right after constructing it would hit a null `tv`.

I want a setter that takes only the phrases and keeps the heading and colours inside the dialog. The phrases go into a field, and one private method renders the hint from that field. `init` calls that method where the inline `setText` is today. The setter calls it too, but only when `tv` already exists. That way the setter works before `show()`, because `init` picks up the stored value, and also while the dialog is open. I considered passing one pre-joined string. Varargs is better, because the dialog keeps its "、" separator and can clean each entry on its own.

Each phrase is trimmed, and null or blank entries are skipped. Because the phrases go into HTML, I escape `&`, `<` and `>` before joining them, so a title with an angle bracket shows as text and is not read as markup. If nothing usable remains, which covers no arguments, a null array or only blanks, the default list comes back. That keeps the panel from showing a heading with nothing after it. The default string holds no characters that need escaping, so the rendered hint for existing hosts is the same as today. `setTv` still replaces the hint with plain text. A later call to the new setter restores the styled hint.

The file header says all setters only work after the dialog has been shown. That statement becomes too broad, so I will narrow it to the other setters and mention that the examples can be set at any time. No caller has to change. `setTitle`, `setTv`, `setStart`, `setError` and the rest keep their behaviour.

For example, `setExamples("小猪佩奇", " ", "三只小熊")` called before `show()` stores "小猪佩奇、三只小熊". When the dialog opens, the grey part reads that string in place of "饥饿的山猫、老狼老狼几点了、梦是什么、汉声中国童话、火焰鸟". A call to `setExamples()` with no arguments restores that original list. A test should check the separator, the skipping of blanks, the escaping of "<", the fallback to the default list, and that calling the setter before `show()` does not throw.

@@ -3,8 +3,8 @@
  * an AcousticWave view, and reports microphone taps and closes through the onClick callback. The
  * host switches between listening and error states with setStart and setError, and drives the wave
  * with startAnimation. It also passes in a SpeechRecognizer with setIat so that dismiss can stop
- * listening. The setters use views assigned in init, so they only work after the dialog has been
- * shown.
+ * listening. The other setters use views assigned in init, so they only work after the dialog has
+ * been shown; setExamples, which changes the example phrases of the hint, can be called at any time.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.dialog;
 
@@ -65,8 +65,7 @@
         title = (TextView) view.findViewById(R.id.title);
         tv = (TextView) view.findViewById(R.id.tv);
         yuyin = (ImageView) view.findViewById(R.id.yu_yin);
-        // HTML hint: a dark heading line followed by grey example phrases the user can say.
-        tv.setText(Html.fromHtml("<font color='#131313'" + "size='20px' >" + "你可以试试这样说：" + "</font>" + "<font color='#999999'" + "size='15px' >" + "饥饿的山猫、老狼老狼几点了、梦是什么、汉声中国童话、火焰鸟" + "</font>"));
+        showHint();
 
         yuyin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +93,37 @@
 
     public void setTv(String string){
         tv.setText(string);
+    }
+
+    private static final String DEFAULT_EXAMPLES = "饥饿的山猫、老狼老狼几点了、梦是什么、汉声中国童话、火焰鸟";
+    private String examples = DEFAULT_EXAMPLES;
+
+    /**
+     * Replaces the example phrases of the hint, joined with "、". Works before or after the dialog
+     * is shown; null, empty or only blank phrases restore the default examples.
+     */
+    public void setExamples(String... phrases){
+        StringBuilder sb = new StringBuilder();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase == null || phrase.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(phrase.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+        }
+        examples = sb.length() > 0 ? sb.toString() : DEFAULT_EXAMPLES;
+        if (tv != null) {
+            showHint();
+        }
+    }
+
+    private void showHint(){
+        // HTML hint: a dark heading line followed by grey example phrases the user can say.
+        tv.setText(Html.fromHtml("<font color='#131313'" + "size='20px' >" + "你可以试试这样说：" + "</font>" + "<font color='#999999'" + "size='15px' >" + examples + "</font>"));
     }
 
     /**
